The success screen after a card order always shows the same title and message from resources. Someone who has just ordered a plastic card is not told when to expect it, even if the calling code knows the delivery dates.

Let the caller of `CardOrderSuccessScreen.create` optionally supply a delivery estimate: translated lead-in text with an earliest and a latest day. Show it below the existing message, with dates in the user's locale, and show a single date when both days are the same. Reject an estimate whose latest day precedes its earliest. Existing two-argument calls, including those from Java, must keep working and show exactly today's text.

Today `create` takes a `ResourceHelper` and a `successPlugin` and nothing else. It resolves `card_order_success_title` and `card_order_success_message` and passes both straight to `ActionSuccessArguments`. Neither string depends on the order, so every successful order produces the same text. A caller that knows when the card should arrive has no parameter through which to say so, and that is the whole cause of the gap.

The natural place for the new information is the message, because it is already an argument of `ActionSuccessArguments` and already reaches the screen. The third argument of that constructor is null here, and it might look like a free slot for extra content. I do not want to use it, because its meaning has to be checked first and a wrong guess could change the layout or behaviour of the screen. Extending the message needs no knowledge beyond what `create` already relies on.

I considered letting the caller pass a finished sentence to append. That would be shorter, but each caller would then have to format dates and decide how to show a range, and two callers would soon do it differently. A small `DeliveryEstimate` type with a label, an earliest `LocalDate` and a latest `LocalDate` keeps those decisions beside the screen that displays them. The file already uses `java.time` for `Duration`, so `LocalDate` and `DateTimeFormatter` are a modest step.

The label has to come from the caller. I know of no resource string for a delivery line, and a hard-coded English word would be wrong on a screen whose other text is translated. I show the label exactly as given, followed by a space and the dates, and I add no colon, since punctuation before a date differs between languages. The dates use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which follows the default locale of the process. If the app lets users pick a language separately from the device, it still has to be checked that this choice also updates the default locale.

Suppose the message resource reads "Your card is on its way." and the caller knows that the card arrives between 4 and 8 March 2024. Under the present lines the message is just that sentence, because the dates cannot be passed at all. Under the new lines, with the label "Arrives" and a US English locale, the message is the same sentence, a blank line, and then "Arrives Mar 4, 2024 - Mar 8, 2024". If both days are 4 March, the last line is "Arrives Mar 4, 2024", because repeating an identical date as a range would look like a mistake.

A reversed range is a programming error and not something to display. If the earliest day is 8 March and the latest is 4 March, the constructor of `DeliveryEstimate` fails through `require` with an `IllegalArgumentException` that names both dates. I prefer this to silently swapping them, because swapped dates would hide a fault in the code that computed them. Checking in the constructor also means that the failure appears where the wrong values are supplied, before any screen is created. I do not compare the dates with today, since the screen has no reason to own a clock.

Compatibility matters because `OrderEventHandler` calls `create` from Java, and Java does not see Kotlin default arguments. The new parameter is therefore last, nullable and null by default, and `create` gets `@JvmOverloads` beside `@JvmStatic`. The static two-argument method stays available to Java under the same name. When the estimate is null, the value passed as the message is the resolved resource string itself, with no trailing line break or space, so existing callers get the text they get now.

The estimate is turned into text while the arguments are being built, just as the title and message are resolved at that point. Nothing new has to be stored on the screen, and `ActionSuccessArguments` receives the same kind of message as before. The consequence is that the dates keep the format of the locale in force when `create` runs, which matches how the two resource strings behave. The success layout probably shows the message in an ordinary text view that respects line breaks, but I should check this, along with the height available for two more lines.

The comment at the top of the file says that the title and message are taken from resources. That would be incomplete once a caller can extend the message, so it needs a sentence about the estimate. The comment on the null third argument remains true, because the order of the constructor arguments does not change.

Tests should fix the locale and pin down the text from `describe` for a range and for a single day, and the exception for a reversed range. With a stubbed `ResourceHelper`, they should also confirm that the message without an estimate equals the resource string exactly, and that with an estimate the message comes first, followed by one blank line and the dates. A call to the two-argument form from a Java test would protect the overload that existing code depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a card order, built on ActionSuccessFragment with a title and
- * message taken from resources. Construction sets up an initializer whose create makes a child
+ * message taken from resources. The static create can also be given a delivery estimate, which is
+ * shown below that message. Construction sets up an initializer whose create makes a child
  * BlockLifecycle and binds it at ACTIVATED to the injected presenter. SuccessScreenFactory gives
  * CardOrderState.Initial as the start state and no end state. The presenter is injected in
  * onComponentAttached, which must happen before that create reads it.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 internal class CardOrderSuccessScreen(bundle: Bundle) : ActionSuccessFragment(bundle), Injectable {
     lateinit var presenter: PlasticOrderEffectHandler
@@ -66,6 +70,35 @@
                 CardOrderState.Initial
     }
 
+    /**
+     * The days between which the ordered card is expected to arrive, both included. The label is
+     * shown in front of the dates as it is given, so it must already be translated.
+     */
+    class DeliveryEstimate(
+        private val label: String,
+        private val earliest: LocalDate,
+        private val latest: LocalDate
+    ) {
+        init {
+            require(!latest.isBefore(earliest)) {
+                "Latest delivery day $latest is before earliest delivery day $earliest"
+            }
+        }
+
+        /**
+         * Returns the label followed by the dates in the default locale. A single date is used
+         * when both days are the same.
+         */
+        fun describe(): String {
+            val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            val firstDay = formatter.format(earliest)
+            if (earliest == latest) {
+                return "$label $firstDay"
+            }
+            return "$label $firstDay - ${formatter.format(latest)}"
+        }
+    }
+
     override fun onComponentAttached(injector: Injector) {
         presenter = injector.getInstance(PlasticOrderEffectHandler::class.java)
     }
@@ -73,16 +106,30 @@
     override fun onComponentReady(injector: Injector) {}
 
     companion object {
+        /**
+         * Creates the screen. A given deliveryEstimate is shown below the message from resources;
+         * without one, that message is shown alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             resourceHelper: ResourceHelper,
-            successPlugin: ActivityRef<SuccessPlugin>
+            successPlugin: ActivityRef<SuccessPlugin>,
+            deliveryEstimate: DeliveryEstimate? = null
         ): CardOrderSuccessScreen {
+            val orderMessage =
+                resourceHelper.getString4(CardOrderStrings.card_order_success_message)
+            val successMessage = if (deliveryEstimate == null) {
+                orderMessage
+            } else {
+                // A blank line separates the estimate from the message.
+                "$orderMessage\n\n${deliveryEstimate.describe()}"
+            }
             // The third argument is null; the title, message and given plugin are then handed to
             // ModelMappers.createController together with the class and its simple name.
             val successArguments = ActionSuccessArguments(
                 resourceHelper.getString4(CardOrderStrings.card_order_success_title),
-                resourceHelper.getString4(CardOrderStrings.card_order_success_message),
+                successMessage,
                 null,
                 successPlugin
             )
